The draw results screen always opens on the first tab (选号), even when the caller really wants the sports results (体育). Callers can only send users to the screen and leave them to switch tabs by hand, and links through the router path "/tools/award" cannot point at a tab either. The screen should accept an optional choice of starting tab. This should work both from code and from router links, where parameters arrive as text. Bad or missing values fall back to the first tab. Analytics must still record exactly one tab event for the tab first shown.

Right now `initViews` builds the pager with two `AwardResultFragment` pages and binds the titles with `tabLayout.setViewPager(pager, TAB_TITLES)`. It then calls `pager.setCurrentItem(0)` unconditionally. The starting tab is hard-coded, and nothing in the intent is read. A caller launching the route for the sports results gets the 选号 page and the `fxkjjgszc` event, even though the user goes on to look at something else.

The analytics wiring is tied to that hard-coded zero. The page-change listener is attached before the current item is set. The code relies on the fact that selecting page 0 on a pager already at page 0 does not fire `onPageSelected`, and then sends the first-tab event by hand with `eventStatistics(pager.getCurrentItem())`. If I just replace the 0 with a variable, a start on page 1 goes wrong. `setCurrentItem(1)` would fire the listener and send `fxkjjgjjc`, and the manual call would send it a second time. Any change to the starting tab has to reorder this part as well.

My approach is to set the initial page first and attach our listener afterwards. `setCurrentItem(initialTab, false)` runs while no listener of ours exists, so it cannot produce an event for any start value. The manual `eventStatistics(pager.getCurrentItem())` then sends exactly one tab event for whatever page is actually showing. The `SlidingTabLayout` still registers its own listener inside `setViewPager`, which stays before the `setCurrentItem` call as today, so the indicator should follow the page that is set. I pass `false` for smooth scrolling so the screen does not animate from the first tab on open. I also rewrite the comment above the manual call, because its claim about page 0 not firing no longer explains anything.

I considered another way to suppress the duplicate event: keep the listener where it is and only call `eventStatistics` manually when the start page is 0. That keeps the ordering trick alive and makes correctness depend on the pager's firing rules. Attaching the listener later removes that dependency entirely, so I prefer it.

The start value comes from an intent extra under the key "tab", exposed as the public constant `EXTRA_TAB` so callers do not hard-code the string. I also add a small static factory that builds an explicit intent with that extra, for in-app code that does not go through the router. Router links carry query parameters as string extras. Most router navigation from code, by contrast, would put an int. So the resolver reads the raw value from the extras bundle and handles both cases. An `Integer` is used directly. A non-empty `String` is trimmed and parsed, and a `NumberFormatException` falls back to 0. Anything else also falls back to 0. Reading with `getIntExtra` alone would silently ignore the string form, which is exactly what links produce.

Range checking uses `TAB_TITLES.length` rather than a literal 2. The titles array and the fragment list are already required to match in order and length, so that bound tracks the real page count. Negative values and values at or past the length both map to 0. With today's arrays, 0 and 1 are the only accepted values. These also match the positions `eventStatistics` knows about, so every accepted start produces an event. A missing extra keeps today's behaviour exactly.

Two examples make the difference concrete. Suppose the extra is the int 1. Today the screen opens on 选号 and sends `fxkjjg` then `fxkjjgszc`. With the change it opens on 体育 and sends `fxkjjg` then `fxkjjgjjc`, once each. A router link carrying the string "1" gives the same result as the int. The string "5" or "abc" opens 选号 and sends `fxkjjg` then `fxkjjgszc`, as a launch with no extra does today and will still do.

Recreation probably behaves as before. ViewPager saves its own position and likely restores it after `initViews`, and our listener is attached by then, so a restored switch to another page would report that page as it does today. The intent extra only decides the first page on a fresh open. The open event `fxkjjg` is still sent first, before any tab event, and the event names and positions in `eventStatistics` do not change. The route path and the plain launch used by the existing test are unaffected.

A test should launch the route with no extra and check the current item is 0 with one `fxkjjgszc`. It should launch with int 1 and with string "1" and check page 1 with exactly one `fxkjjgjjc` and no `fxkjjgszc`. It should also launch with 7, -1 and a non-numeric string and check each falls back to page 0. Finally, it should confirm that switching tabs afterwards still sends one event per switch.

@@ -5,8 +5,12 @@
  */
 package com.fentaren.tips.tools.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -25,6 +29,19 @@
 
     private static final String[] TAB_TITLES = {"选号", "体育"};
 
+    /**
+     * Optional extra choosing the tab shown first: 0 for 选号, 1 for 体育. Accepts an int, or a
+     * numeric string as delivered by router link parameters. Missing, unparsable or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AwardResultActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_award_result;
@@ -37,6 +54,12 @@
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tab_indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.tab_viewpager);
         pager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), getFragments()));
+        // Titles are matched to pages by position, so TAB_TITLES and getFragments must keep the
+        // same order and length.
+        tabLayout.setViewPager(pager, TAB_TITLES);
+        pager.setCurrentItem(resolveInitialTab(), false);
+        // The listener is attached only after the initial page is set, so choosing the first page
+        // never fires it; the first tab's event is sent exactly once below.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -44,13 +67,7 @@
                 eventStatistics(position);
             }
         });
-        // Titles are matched to pages by position, so TAB_TITLES and getFragments must keep the
-        // same order and length.
-        tabLayout.setViewPager(pager, TAB_TITLES);
-        pager.setCurrentItem(0);
         TabLayoutUtils.setup(tabLayout);
-        // Selecting page 0 while the pager is already on page 0 does not fire onPageSelected, so
-        // the first tab's event is sent directly here.
         eventStatistics(pager.getCurrentItem());
     }
 
@@ -59,6 +76,27 @@
         fragments.add(AwardResultFragment.newInstance(0));
         fragments.add(AwardResultFragment.newInstance(1));
         return fragments;
+    }
+
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
     }
 
     /**
